The two-statement fetch loop writes every value with its own println, which goes through the shared console stream and usually flushes on every call. Large result sets pay for one write per value. Output should be batched, while the printed text and its order stay exactly as they are now.

In the loop, each pass moves both result sets forward and prints column 1 of each with a separate System.out.println. System.out is normally an autoflushing PrintStream, so each value probably costs a synchronized write and a flush. That is the hot path of this program. When both queries return 10000 rows, that comes to 20000 individual flushing writes. The fetch size of 6 or 7 already batches the driver side, so the console becomes the bottleneck.

I want to collect the values in a StringBuilder declared before the try block, joined with System.lineSeparator() so the text matches println exactly. A null from getString still appears as "null", the same as println prints it. The builder is written out with one print whenever it reaches 8192 characters, which keeps memory bounded for huge tables. I considered wrapping System.out in a buffered writer. That could pick a different charset from the one the stream already uses, so I keep every write going through System.out itself. I also leave the loop's exception-driven ending alone. Checking next() would change what gets printed, including the "SQLException occurred" message that the caller sees today.

Ordering is the delicate part. The loop normally ends when a getString past the last row throws. The values already fetched must therefore reach stdout before the catch block prints to stderr, so the catch flushes the builder first. If rs2.getString throws after rs1's value was appended, that value still comes out before the error, as it does today. The post-loop path and finally also flush. finally covers a runtime exception escaping the loop, and it prints nothing more once the builder has been emptied. A test for the sample bus component should pin down that stdout keeps the same lines in the same order, and that the error message still follows.

Take a query with 3 rows on each side. Today that gives six println calls and then the exception. With the new code, six appends happen, then one print of six lines in the catch, and then the same stderr message.

@@ -69,6 +69,10 @@
 		// Empty user and password are passed to DriverManager.getConnection.
 		String user="";
 		String pass="";
+		// Fetched values are collected here and written in batches rather than with one
+		// flushing println per value inside the fetch loop.
+		StringBuilder rows = new StringBuilder();
+		String eol = System.lineSeparator();
 
 		try {
 			
@@ -105,10 +109,17 @@
 				// moves past the end and the loop only stops when a following call throws.
 				rs2.next();
 				
-				// get values
-				System.out.println(rs1.getString(1));
-				System.out.println(rs2.getString(1));				
+				// get values, buffered and written out once the buffer reaches 8192 chars
+				rows.append(rs1.getString(1)).append(eol);
+				rows.append(rs2.getString(1)).append(eol);
+				if (rows.length() >= 8192) {
+					System.out.print(rows.toString());
+					rows.setLength(0);
+				}
 			} // while
+			
+			System.out.print(rows.toString());
+			rows.setLength(0);
 			
 			rs1.close();
 			rs2.close();
@@ -119,6 +130,9 @@
 		} // try
 		catch(SQLException e2) {
 
+			// Values fetched before the exception are written ahead of the error message.
+			System.out.print(rows.toString());
+			rows.setLength(0);
 			// The exception that ends the fetch loop also lands here, so this message is printed
 			// even when both queries simply run out of rows.
 			System.err.println("SQLException occurred");
@@ -127,6 +141,8 @@
 		} // catch
 		
 		finally {
+			// Values still buffered when another exception left the loop.
+			System.out.print(rows.toString());
 			// conn is null only when getConnection failed.
 			if (conn != null) {
 				try {
